The subscription offer dialog loses the side margins its layout gives the close icon and the bottom margin it gives the bottom bar once window insets arrive, because the navigation bar sizes replace them. With no bar on a side, the spacing drops to zero. The dialog should keep the layout's own spacing and add the navigation bar space to it, however often insets arrive.

Both inset listeners in onViewCreated assign the navigation bar size straight to the margin: leftMargin and rightMargin for the close icon, bottomMargin for the bottom bar. An assignment discards whatever value was there, so any spacing the layout declares on those sides survives only until the first insets dispatch. Nothing in the listeners remembers the earlier value. I have not confirmed which margins the layout file sets today, but as the code stands, setting one there has no lasting effect on these sides.

Take a close icon with a left margin of 16 pixels on a device in portrait, where bars.left is 0. The present lines set leftMargin to 0 and the icon moves against the edge; with the base value kept it stays at 16. For a bottom bar with a bottom margin of 24 pixels and bars.bottom of 126, the present result is 126, so the bar sits directly on the navigation bar, whereas the wanted result is 150. If the layout margin is 0, old and new results are identical, so a layout without such margins looks the same as before.

The tempting short fix is to add the inset to the current margin inside the listener. That is wrong, because insets can be dispatched repeatedly to the same view, and each pass would build on its own earlier result: the bottom bar above would go from 150 to 276 on a second dispatch. I therefore read the margins once, before each listener is registered, and let every dispatch compute base plus inset from those fixed values. Switching to padding would avoid the overwrite too, but it would change the size of the views themselves, and with it the icon's drawing area and the bar's background, which is more than this problem calls for.

The base values are locals captured by the listeners, not fragment fields. They belong to one particular view, and if the view is created again, onViewCreated runs again and reads them afresh. The cast to MarginLayoutParams asks for the same type that updateLayoutParams already requires in both listeners, so it adds no new demand on the layout; it only happens a little earlier. The listeners still return the insets unchanged, so other views can use them as before. The comment on the close icon says its margins equal the insets, which stops being true, so it has to be reworded, and the summary at the top of the file should describe the same behaviour.

One case still needs a look: if the layout uses start and end margins with different values, a right-to-left locale may not have mirrored them yet when I read left and right here. Equal side margins are unaffected. A test should give both views non-zero margins, dispatch the same insets twice and expect base plus inset each time, then dispatch zero insets and expect exactly the layout margins back.

@@ -2,8 +2,9 @@
  * Builds a subscription offer dialog whose closing also finishes the hosting activity.
  * onCreateView inflates the layout, checks every required child view and stores the ones used
  * later in viewBinding, which onViewCreated reads, so the two must run in that order.
- * onViewCreated pads the close icon and bottom bar for navigation bar insets, links the terms and
- * privacy texts, and sets up the buy button from the item stored under one fixed code in the
+ * onViewCreated adds the navigation bar insets to the margins that the layout gives the close icon
+ * and the bottom bar, links the terms and privacy texts, and sets up the buy button from the item
+ * stored under one fixed code in the
  * activity-scoped SubscriptionViewModel. The buy button opens the shop screen and reports a
  * tracking event.
  */
@@ -121,22 +122,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The close icon gets side margins equal to the navigation bar insets; the insets are
-        // returned unchanged, leaving them for other views.
-        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.closeImageview as ImageView) { v, insets ->
+        // The close icon keeps its side margins from the layout and gets the navigation bar insets
+        // on top of them. The layout margins are read once, before the listener is set, because
+        // insets can arrive repeatedly and must not add up. The insets are returned unchanged,
+        // leaving them for other views.
+        val closeIcon = viewBinding.closeImageview as ImageView
+        val closeIconParams = closeIcon.layoutParams as ViewGroup.MarginLayoutParams
+        val closeIconLeftMargin = closeIconParams.leftMargin
+        val closeIconRightMargin = closeIconParams.rightMargin
+        ViewCompat.setOnApplyWindowInsetsListener(closeIcon) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = bars.left
-                rightMargin = bars.right
+                leftMargin = closeIconLeftMargin + bars.left
+                rightMargin = closeIconRightMargin + bars.right
             }
             insets
         }
 
-        // The bottom bar is lifted by the bottom navigation bar height in the same way.
-        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.bottomLayout as FrameLayout) { v, insets ->
+        // The bottom bar is lifted by the bottom navigation bar height in the same way, on top of
+        // its own bottom margin.
+        val bottomBar = viewBinding.bottomLayout as FrameLayout
+        val bottomBarParams = bottomBar.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomBarBottomMargin = bottomBarParams.bottomMargin
+        ViewCompat.setOnApplyWindowInsetsListener(bottomBar) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = bars.bottom
+                bottomMargin = bottomBarBottomMargin + bars.bottom
             }
             insets
         }
